Every message notification is posted under the same id, so when a second message arrives before the user has looked at the first, the first one disappears unread. Messages that are still waiting should stay readable. Expanding the notification should list them newest first, each with its own title, up to five, with a count of any older ones that no longer fit. A message that arrives alone should look as it does today, the collapsed view should keep showing the newest message, and the list should start afresh once the notification is gone. Android versions before 6.0 may keep today's behaviour.

The comment on iNotificationId states the situation plainly: every message notification uses the one id, 1504, and a new one replaces whatever was posted there before. The builder is filled for the message in hand only, and nothing about the notification it displaces is looked at. So the user sees the last message and has no sign that there was an earlier one.

Take two messages with nobody touching the phone in between: title "Door" with text "Opened", then title "Fuel" with text "Low". Under the present lines the second build knows only "Fuel" and "Low", and it takes the place of the first under id 1504. "Door" and "Opened" are gone from the shade. With the new lines the second notification still has "Fuel" and "Low" as its collapsed title and text, but expanding it lists "Fuel: Low" and beneath it "Door: Opened".

The obvious alternative is to give every message its own id. I decide against it for two reasons. The constant is public, so other code may well use it to cancel or recognise the message notification, and scattering ids would quietly break that. It would also let a burst of messages fill the shade, which the single id seems meant to avoid. Keeping one notification and making it hold more respects both.

The next question is where to keep the waiting messages. A static list in the service is tempting but wrong at both ends. The process can be killed between two messages, which loses the list while the notification is still on screen. It would also outlive a dismissal unless I added a delete intent and a receiver to clear it. I prefer to store the list in the extras of the notification itself. If the notification is still posted, its extras are there to read; if it has been tapped away, swiped or cancelled, they are gone with it, and the list starts afresh with no bookkeeping.

Reading them back goes through getActiveNotifications on the NotificationManager that sendNotification already obtains. That call exists from API 23, and I do not know the minimum SDK from these lines, so I guard it with a Build.VERSION.SDK_INT check. On anything older the helper returns null, the list holds just the new message, and the user gets what they get today. That seems a fair limit for a convenience feature.

The lookup must not become a new way to lose a message. The catch at the end of sendNotification reports whatever is thrown, but by then the notification would not have been posted. So the helper has its own try and catch: it publishes the exception through ExceptionsManager in the same manner as the rest, and returns null. The worst outcome is then a notification that shows only the newest message, which is no worse than now.

The list needs a bound, since the expanded inbox layout only has room for a handful of lines and the extras should not grow without end. I settle on five. Cutting older messages silently would repeat the original fault on a smaller scale, so I also carry a count of those that fell off and show it as the summary text. I write it as a plus sign and a number, which needs no translated string resource.

Six messages, m1 to m6, show how the bound works. After the fifth, the list holds m5 down to m1 and the count is 0, so no summary is set. The sixth goes on top, making six lines; m1 is removed and the count becomes 1, so the summary reads "+1". A seventh starts from the five stored lines and the stored 1, drops m2, and gives "+2". Because the count travels in the extras next to the lines, it keeps adding up correctly across separate deliveries.

A message that arrives alone gets no style at all, so its look does not change; only the extras are added, and those are invisible. The style is applied from two lines on. I leave the expanded heading at its default, which is the newest title, and since the listed messages can have different titles, each line carries its own. That repeats the newest title once in the expanded view, which I accept in exchange for every line being clear by itself.

Title and text come from the message's data and may be absent, so joining them blindly could print the word null. The line formatter returns the text alone when there is no title, the title alone when there is no text, and an empty string when both are missing. The collapsed title and text are still set by the existing builder calls, so they do not depend on this.

One limit remains. Posting a notification is asynchronous, so if two messages are handled in very quick succession, the second lookup may probably run before the first notification counts as active, and that one message would then be missed as it is today. Closing that gap would mean keeping state in memory beside the extras, with all the clearing problems described above. I do not think it is worth it. Something else posting under 1504 is harmless: its extras lack my keys, the stored list reads as null, and the new list starts with one line.

A test should pin down the sequence rather than the styling. One message gives one stored line and no inbox style; two give both lines, newest first; six give five lines and a count of 1; seven give a count of 2. Cancelling id 1504 and then sending another must give a single line again. A message without a title should produce a line with just its text. The top-of-file comment and the one on iNotificationId both describe the replacing behaviour or this method's work, so I extend them to say that waiting messages are carried over.

@@ -4,7 +4,8 @@
  * CommandProcessor. Messages with an empty data map, or a past expiry, are dropped before
  * dispatch. sendNotification reads the registry's "CurrentContext" attribute to decide whether the
  * notification opens that context's class when tapped and whether to vibrate and play the
- * notification sound. Any exception is reported through ExceptionsManager rather than thrown.
+ * notification sound. Messages still waiting in the posted notification are listed together with
+ * the new one. Any exception is reported through ExceptionsManager rather than thrown.
  */
 package core.general;
 
@@ -17,7 +18,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,7 @@
 import core.exceptions.ExceptionsManager;
 import core.utils.CommandProcessor;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,9 +42,16 @@
 	NotificationCompat.Builder builder;
 	/**
 	 * Every message notification uses this one id, so a new one replaces the previous notification
-	 * posted here.
+	 * posted here. The messages still waiting in the previous one are carried over into the new one.
 	 */
 	public static final int iNotificationId = 1504;
+
+	// Most messages listed in the expanded notification. Older ones are only counted.
+	private static final int iMaxWaitingMessages = 5;
+
+	// Keys of the notification extras that hold the listed messages and the count of older ones.
+	private static final String EXTRA_WAITING_MESSAGES = "core.general.waitingMessages";
+	private static final String EXTRA_OLDER_COUNT = "core.general.olderCount";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -120,6 +132,8 @@
 
             NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            addWaitingMessages(builder, manager, title, text);
+
             Notification notification = builder.build();
 
             // These assignments replace what the builder set. defaults 0 turns off default sound,
@@ -150,4 +164,61 @@
         }
     }
 
+    /**
+     * Lists the new message above the ones still waiting in the posted notification. The list is
+     * kept in the notification's own extras, so it starts over once that notification is gone.
+     */
+    private void addWaitingMessages(NotificationCompat.Builder builder, NotificationManager manager, String title, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int older = 0;
+
+        lines.add(formatMessageLine(title, text));
+
+        Bundle posted = getPostedExtras(manager);
+        if (posted != null) {
+            ArrayList<String> waiting = posted.getStringArrayList(EXTRA_WAITING_MESSAGES);
+            if (waiting != null) lines.addAll(waiting);
+            older = posted.getInt(EXTRA_OLDER_COUNT, 0);
+        }
+
+        while (lines.size() > iMaxWaitingMessages) {
+            lines.remove(lines.size() - 1);
+            older++;
+        }
+
+        // A message that is alone keeps the plain layout.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) style.addLine(line);
+            if (older > 0) style.setSummaryText("+" + older);
+            builder.setStyle(style);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_WAITING_MESSAGES, lines);
+        extras.putInt(EXTRA_OLDER_COUNT, older);
+        builder.addExtras(extras);
+    }
+
+    // Returns null when no message notification is posted, or when Android is too old to tell.
+    private Bundle getPostedExtras(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        try {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() == iNotificationId) return posted.getNotification().extras;
+            }
+        } catch (Exception ex) {
+            // The new message must still be shown, so a failed lookup only loses the older ones.
+            ExceptionsManager.Publish(ex, getClass().getSimpleName(), "getPostedExtras");
+        }
+        return null;
+    }
+
+    private String formatMessageLine(String title, String text) {
+        if (title == null || title.equals("")) return text == null ? "" : text;
+        if (text == null || text.equals("")) return title;
+        return title + ": " + text;
+    }
+
 }
